Chat events reach the UI repositories in no guaranteed order. Two quick unread counts for one conversation can be applied in reverse, leaving a stale badge. A conversation update still in flight can be written after a customer merge or deletion has cleared the list, bringing old conversations back.

Repository updates from chat events should take effect one at a time, in arrival order, including typing, customer merge and customer deletion. It is fine if those three now finish after the callback returns. One failing event must not block later ones, and showing notifications must not delay updates.

Most handlers in this listener wrap their repository work in `scope.launch`, and the default scope runs on `Dispatchers.Default`. Each event therefore gets its own coroutine, and nothing links one coroutine to the next. The comment on `addOrReplace` says as much: coroutines for separate events may still interleave. The core layer delivers events in some order, but that order is lost once the handlers have launched.

This matters because the events carry state and not increments. `updateUnreadCount`, `updatePreview`, `updateLastMessageAt` and `addOrReplace` each hand over a new value that is probably meant to replace the old one. With that kind of write, the last one to run wins, so running them in the wrong order leaves the wrong value until another event happens to correct it.

Take `onUnreadCountChange("c1", 3)` followed at once by `onUnreadCountChange("c1", 0)`. Today these become two independent coroutines on a multi-threaded dispatcher. If the second is picked up first, or the first is suspended inside the repository, the calls take effect as 0 and then 3, and the conversation is left with 3 unread messages although the customer has read everything. With ordered processing the call with 3 completes before the call with 0 starts, so the final value is 0 every time.

The second case is a mix of two execution styles. `onCustomerMerged` and `onCustomerDeleted` call `clear()` directly on the caller's thread, while `addOrReplace` only launches. Suppose a conversation update arrives and `onCustomerDeleted` follows immediately. The launched coroutine may not have started when `clear()` runs, and it then stores the deleted customer's conversation in the list that was just emptied. If both go through the same queue, the conversation is stored first and the clear removes it.

That second case rules out ordering only the launched handlers. A backlog of queued work would make a direct `clear()` overtake more events than it does now. I considered keeping the clear on the caller's thread and cancelling whatever is pending, but on a customer merge that would also discard a queued chat message, which is not the conversation list's to throw away. Cancellation is also cooperative, so an event that is already past its last suspension point would still write. Placing the clear in line with everything else has neither problem.

The typing handler joins the queue for the same reason. It is a direct call into the message repository today, so a typing event can overtake a message that arrived just before it. The cost is that the indicator now waits for earlier repository work, which should normally be brief, and in return it cannot be applied ahead of an older event.

For the mechanism I want something small that runs on the injected scope. A mutex inside each launched coroutine is not enough, because the coroutines would race to reach the lock and the lock would only preserve the order in which they got there. The position has to be taken on the caller's thread, before any dispatching happens. So `submit` is synchronized, remembers the job of the previous event, and launches a coroutine that joins that job before running its own work.

A channel with one consuming coroutine would also preserve order, but the consumer never finishes by itself. Anyone passing their own scope, most likely a test, would then have a permanently active child to cancel. With chained jobs nothing is left running once the last event is done. The queue holds a reference only to the newest job, and a completed job returns from `join()` immediately.

Failure handling has to stay as forgiving as it is now. The class relies on a `SupervisorJob` so that one failing handler does not stop the others. `join()` waits for completion and does not rethrow the failure of the job it waits for, so when an event throws, its successor still runs. The exception still surfaces from a coroutine launched on the same scope, as it does today for the launched handlers. For typing, customer merge and customer deletion this is a change, since an exception there no longer propagates to the caller.

I use one queue for all conversations and not one per conversation. Per-conversation queues would let unrelated conversations proceed in parallel, but `onConversationMerged` involves two conversations at once and `clear()` affects all of them, so those events would have to wait for several queues. The price of the single queue is that a slow repository call delays the events behind it. `addAgent` may be such a call, which I should check, but its result feeds `updateIfCurrentConversation`, so letting later updates overtake it would bring back the very problem I am removing.

Notifications are different. They do not change repository state, and building one may involve slower work. If `showInAppNotification` or `showSatisfactionNotification` ran inside the repository queue, the next unread count would wait for it. I therefore keep the decision in the repository queue, where `addOrIgnoreChatMessage` or `onSatisfactionReceived` reports whether the event was taken, and pass only the display to a second queue. Using the same ordered queue there keeps notifications in sequence among themselves. The organisation name is still read in the repository queue, before the display is submitted.

Inside `onCustomerMerged` the internal order must survive: clear first, then send the `ONLINE` presence event if the UI is visible. Both move into the same submitted event, so presence cannot be sent before the list is empty. `Dranebex.isVisible()` is consequently evaluated when the event runs, which is the better moment, because it describes the UI at the time the presence would be sent. `onCustomerDeleted` likewise keeps resetting the message repository before clearing the conversations.

One thing to verify is whether any of the calls that used to run directly assumes the main thread: `updateAgentTyping`, the message repository's `onCustomerDeleted`, `clear()` and `sendPresenceActivity`. They will now run on the listener's scope, like the other repository calls. Since the neighbouring methods of both repositories are already called from there, it is probably safe. The other visible effect is that these three callbacks return before their work is done, so code that inspects a repository straight after the callback has to wait for the scope.

Tests should use fake repositories and a controlled dispatcher. The first should make the update with count 3 suspend for longer than the one with count 0 and check that 0 is applied last. Another should submit a suspended conversation update followed by `onCustomerDeleted` and check that the list ends up empty. A third should let one event throw, with an exception handler on the scope, and check that the next event still runs. A last one should hold up a notification and check that a following unread count is applied regardless.

@@ -1,11 +1,11 @@
 /*
  * Routes chat events from the core layer into two UI repositories, one for conversations and one
- * for chat messages. Most handlers launch a coroutine on the class's own scope, so repository work
- * runs on Dispatchers.Default instead of the caller's thread. Typing, customer-merge and
- * customer-delete events update the repositories directly on the caller's thread. When one event
- * touches both repositories, they are called one after the other inside a single coroutine.
+ * for chat messages. Every handler that touches a repository submits its work to one queue, which
+ * runs it on the class's own scope, so repository work happens on Dispatchers.Default instead of
+ * the caller's thread. The queue runs one event at a time in arrival order, and an event that
+ * touches both repositories calls them one after the other before the next event starts.
  * Notifications are shown only when the message repository reports that it did not already take
- * the event.
+ * the event. They go through a second queue, so showing one does not hold up repository work.
  */
 package com.dranebex.ui.listeners
 
@@ -31,10 +31,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 
 /**
- * Because the job is a SupervisorJob, an exception in one launched handler does not cancel the
- * other handlers or stop later launches on the same scope.
+ * Because the job is a SupervisorJob, an exception in one submitted event does not cancel the
+ * other events or stop later launches on the same scope. The next event in the queue still runs.
  */
 internal class KusChatListenerImpl(
     private val conversationRepository: KusUiConversationRepository,
@@ -46,6 +47,18 @@
 ) : KusChatListener {
 
     /**
+     * All repository work goes through this queue, so that an older event can never overwrite the
+     * result of a newer one.
+     */
+    private val repositoryEvents = KusOrderedEventQueue(scope)
+
+    /**
+     * Notifications change no repository state, so they only need to keep their order among
+     * themselves.
+     */
+    private val notificationEvents = KusOrderedEventQueue(scope)
+
+    /**
      * Deleted, unended, ended and assistant-ended events all share the same upsert path, and the
      * repository stores whatever state the passed conversation carries.
      */
@@ -65,7 +78,9 @@
     }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        chatMessageRepository.updateAgentTyping(conversationId, typingIndicator)
+        repositoryEvents.submit {
+            chatMessageRepository.updateAgentTyping(conversationId, typingIndicator)
+        }
     }
 
     /**
@@ -79,7 +94,7 @@
         KusLog.kusLogDebug("onConversationMerged source: $source target: $target")
         // Both calls run in one coroutine, so message state for the merge is updated before
         // conversation state.
-        scope.launch {
+        repositoryEvents.submit {
             chatMessageRepository.onConversationMerged(source, target)
             conversationRepository.onConversationMerged(source, target)
         }
@@ -92,20 +107,22 @@
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
         KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
-        scope.launch {
+        repositoryEvents.submit {
             // If this returns false, a notification is shown instead, naming the organisation as
             // the sender.
             val satisfactionHandledInChat = chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)
             if(!satisfactionHandledInChat) {
                 val defaultOrgName = chatMessageRepository.getOrgAsUser()
-                KusNotificationService.showSatisfactionNotification(conversationId, defaultOrgName, satisfaction, context)
+                notificationEvents.submit {
+                    KusNotificationService.showSatisfactionNotification(conversationId, defaultOrgName, satisfaction, context)
+                }
             }
         }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        repositoryEvents.submit {
             // The chat screen is refreshed only on Success, with the conversation the repository
             // returns. A failed result is dropped without logging.
             val result = conversationRepository.addAgent(conversationId, agent)
@@ -116,60 +133,90 @@
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch {
+        repositoryEvents.submit {
             conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
         }
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        scope.launch {
+        repositoryEvents.submit {
             // Any direction other than AGENT is dropped before the repository is touched.
-            if (chatMessage.direction != KusChatMessageDirection.AGENT) return@launch
+            if (chatMessage.direction != KusChatMessageDirection.AGENT) return@submit
             val messageIgnored = chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
             // If the options are null, the comparison with true is false, so no notification is
             // shown.
             if(!messageIgnored && chatMessage.sentByUser != null && Dranebex.getDranebexOptions()?.showInAppNotifications == true) {
-                KusNotificationService.showInAppNotification(chatMessage, context)
+                notificationEvents.submit {
+                    KusNotificationService.showInAppNotification(chatMessage, context)
+                }
             }
         }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch {
+        repositoryEvents.submit {
             conversationRepository.updatePreview(conversationId, preview)
         }
     }
 
     override fun onCustomerMerged(customerId: String) {
         KusLog.kusLogDebug("onCustomerMerged $customerId")
-        // The conversation list is cleared synchronously. Then, only while the UI is visible, an
-        // ONLINE presence event is sent again.
-        conversationRepository.clear()
-        if (Dranebex.isVisible())
-            chatProvider.sendPresenceActivity(KusPresenceEvent.ONLINE)
+        // The conversation list is cleared after all earlier events have been applied, so none of
+        // them can bring an old conversation back. Then, only while the UI is visible, an ONLINE
+        // presence event is sent again.
+        repositoryEvents.submit {
+            conversationRepository.clear()
+            if (Dranebex.isVisible())
+                chatProvider.sendPresenceActivity(KusPresenceEvent.ONLINE)
+        }
     }
 
     override fun onCustomerDeleted() {
         KusLog.kusLogDebug("onCustomerDeleted")
-        // The message repository is reset before the conversation list is cleared.
-        chatMessageRepository.onCustomerDeleted()
-        conversationRepository.clear()
+        // The message repository is reset before the conversation list is cleared, and both wait
+        // for earlier events.
+        repositoryEvents.submit {
+            chatMessageRepository.onCustomerDeleted()
+            conversationRepository.clear()
+        }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        scope.launch {
+        repositoryEvents.submit {
             conversationRepository.updateUnreadCount(conversationId, unreadCount)
         }
     }
 
     /**
-     * Within one event, the conversation is stored before the chat screen is refreshed. Coroutines
-     * for separate events may still interleave on Dispatchers.Default.
+     * Within one event, the conversation is stored before the chat screen is refreshed. Both calls
+     * finish before the next event starts, so the state received last is the one that is kept.
      */
     private fun addOrReplace(conversation: KusConversation) {
-        scope.launch {
+        repositoryEvents.submit {
             conversationRepository.addOrReplace(conversation)
             chatMessageRepository.updateIfCurrentConversation(conversation)
         }
     }
 }
+
+/**
+ * Runs submitted events on the given scope, one at a time and in the order of the submit calls.
+ * No coroutine stays active while the queue is empty.
+ */
+private class KusOrderedEventQueue(private val scope: CoroutineScope) {
+
+    private var lastEvent: Job? = null
+
+    /**
+     * The place in the queue is taken on the caller's thread, before anything is dispatched.
+     */
+    @Synchronized
+    fun submit(event: suspend () -> Unit) {
+        val previousEvent = lastEvent
+        lastEvent = scope.launch {
+            // join does not rethrow a failure of the previous event, so this one runs regardless.
+            previousEvent?.join()
+            event()
+        }
+    }
+}
